The position names (top, middle, bottom) and window-state names (maximized, restored, minimized) exist only as separate constants. Code that needs to validate a stored value or offer every option has to list them by hand. Each group should also be available as one complete, ordered set.

The interface declares the three position names and the three window-state names as independent String constants. Their comments explain two hazards. They are compile-time constants, so other bundles inline the text. And the values are uppercase and compared with the case-sensitive String.equals. Nothing expresses that TOP, MIDDLE and BOTTOM form a closed set, or that MAXIMIZED, RESTORED and MINIMIZED do. A caller that wants to check whether a stored string is a valid position, or fill a choice with every window state, must repeat the members itself. If a name is ever added, each such hand-written list goes quietly out of date.

I want to offer each group as a String array next to its members: POSITIONS in top-to-bottom order and WINDOW_STATES in declared order. An enum would be tidier, but every existing caller works with these plain strings and must keep doing so, so replacing the constants is out. A helper method would have to be a static interface method, and this interface holds only constants. A static final array can, and it is built from the existing constants, so its values cannot drift from them. Because an array is not a compile-time constant, a bundle reading it gets the values at run time rather than a copy made at its own build. That fits the warning already written above the position names, and I say so in the new javadoc.

The catch is that an array in an interface is shared and mutable. I document that callers must not modify the elements rather than wrap it in something heavier. The individual constants and their values stay as they are, so lengths, limits and every current use of MAX_NAME_LENGTH or MAX_DESC_LENGTH are untouched.

For example, a stored position "MIDDLE" is found at index 1 of POSITIONS, which has length 3. Today the caller would need three separate equals checks. A stored window state "maximized" matches no element of WINDOW_STATES, exactly as it matches no constant today, because comparison remains case-sensitive. A test should check the lengths, the order, and that each element is the same string as its constant.

@@ -107,6 +107,13 @@
 	public static final String BOTTOM = "BOTTOM"; //$NON-NLS-1$
 	
 	/**
+	 * All position names, ordered from top to bottom. Unlike the names themselves, this array is
+	 * not a compile-time constant, so a bundle that reads it sees the current values without
+	 * being rebuilt. The array is shared; callers must not modify its elements.
+	 */
+	public static final String[] POSITIONS = { TOP, MIDDLE, BOTTOM };
+	
+	/**
 	 * Window-state names. Like the position names, they are plain uppercase strings, and
 	 * String.equals is case-sensitive, so "maximized" does not match MAXIMIZED.
 	 */
@@ -115,6 +122,12 @@
 	public static final String RESTORED = "RESTORED"; //$NON-NLS-1$
 	
 	public static final String MINIMIZED = "MINIMIZED"; //$NON-NLS-1$
+	
+	/**
+	 * All window-state names, in declared order. Matching against the elements is case-sensitive,
+	 * as described above. The array is shared; callers must not modify its elements.
+	 */
+	public static final String[] WINDOW_STATES = { MAXIMIZED, RESTORED, MINIMIZED };
     
     /**
      * The default prefix for the CA Eclipse preferences.
